When session variable 5 holds zero, the client always falls back to queue program 390620, which is hard-wired into the queue selection. Deployments that route unassigned calls to a different server queue cannot change this fallback. Make the fallback queue configurable on the client. It should still default to 390620 so existing sessions behave exactly as they do now.

Before every call, `selectQueueProgram` reads session variable 5 as an Integer. A non-zero value is taken as the queue program itself. A zero falls through to the literal 390620, which is compared against `getProgram()` and assigned to `program` when they differ. The fallback program is therefore a constant inside the method. Nothing on the client lets an application say "when the session does not pick a queue, use this one". Short of overriding `selectQueueProgram` in a subclass, the only workaround is to set variable 5 on every session, and that moves the choice from the client to each session.

I want a per-instance field that holds the fallback, initialised from a named constant of 390620, with a public getter and setter. `selectQueueProgram` then compares against and assigns that field instead of the literal. I prefer this over a constructor parameter. The session wrapper builds the client through the existing constructors and configures it afterwards with `setRpcVersion` and `changeXdrStream`, so a setter fits that pattern and leaves both constructors and their callers untouched. A static setting would be simpler, but it would leak between clients talking to different servers in the same process, so the value belongs on the instance.

The one value the setter must refuse is zero. Zero in variable 5 already means "use the fallback", and a fallback of zero would send calls to a nonexistent program 0. I throw IllegalArgumentException for it. I do not reject negative ints: program numbers are unsigned on the wire, and a large program number may arrive as a negative int. I name the setter's parameter something other than `program` so it does not shadow the inherited field the method writes. The new value takes effect on the next `call`, because `selectQueueProgram` runs at the start of each call. It also runs before the 0x8000 bit is set on the procedure, so the debug log still shows the plain procedure. The comment above the zero branch names 390620 as the fixed choice. It has to say that the fallback is the configured default, which is 390620 unless changed.

Some examples. With variable 5 at 0 and the current program at 390620, the method does nothing today, and it still does nothing with the default untouched. If the fallback is set to 390680, the same input makes `program` 390680 and logs "call 5 changes to queue 390680" for procedure 5. With variable 5 at 390635, the result is 390635 both before and after the change, because the non-zero branch is not touched.

A test should check several things. A fresh client reports 390620 from the getter. Setting zero throws, and the stored value stays as it was. After a new fallback is set, a session whose variable 5 holds zero ends up with that program after `selectQueueProgram`. A session whose variable 5 holds a non-zero value ends up with that value, whatever fallback is configured.

@@ -29,6 +29,11 @@
     
     private static final boolean encryptionEnabledDefault = false;
     private static final boolean processEnabledDefault    = true;
+
+    // Queue program selected when session variable 5 holds zero, unless set otherwise per client.
+    private static final int defaultQueueProgramDefault = 390620;
+
+    private int defaultQueueProgram = defaultQueueProgramDefault;
 
     /**
      * Creates the client with a packet size of 32768 and a timeout of 500000.
@@ -121,17 +126,38 @@
         super.call(procedure, version, args, result);
     }
 
+    /**
+     * Sets the queue program that is selected when session variable 5 holds zero.
+     * The default is 390620. The value applies from the next call on.
+     *
+     * @param queueProgram int, must not be zero.
+     */
+    public void setDefaultQueueProgram(int queueProgram) {
+        if (queueProgram == 0) {
+            throw new IllegalArgumentException("default queue program must not be zero");
+        }
+        this.defaultQueueProgram = queueProgram;
+    }
+
+    /**
+     * @return the queue program selected when session variable 5 holds zero.
+     */
+    public int getDefaultQueueProgram() {
+        return this.defaultQueueProgram;
+    }
+
     protected void selectQueueProgram(int procedure) {
         int flipProgram = 0;
         // Session variable 5 must hold an Integer. Another type throws ClassCastException and a
         // null value throws NullPointerException.
         flipProgram = ((Integer)this.getSession().getSessionVariable(5).getValue()).intValue();
 
-        // Zero selects program 390620, and any other value is used as the program itself. program
-        // is reassigned and logged only when it differs from the current one.
+        // Zero selects the default queue program (390620 unless set otherwise), and any other value
+        // is used as the program itself. program is reassigned and logged only when it differs from
+        // the current one.
         if (flipProgram == 0) {
-            if (390620 != this.getProgram()) {
-                this.program = 390620;
+            if (defaultQueueProgram != this.getProgram()) {
+                this.program = defaultQueueProgram;
                 if(logger.isDebugEnabled()){
                     logger.debug("call " + procedure + " changes to queue " + program);
                 }
